Scrolling to the bottom of the system message list appends the next page exactly as the server returns it. If new messages arrive between page loads, the server's paging shifts and the next page repeats rows already shown. Those repeats appear as duplicate messages. Each copy keeps its own unread dot, so reading one copy leaves the other unread and lowers the unread count again. The list should show each message only once.

In `parseData`, a refresh clears `mData` and a load-more keeps it. After that, the whole `msgBean.getData().getData()` page goes into the list through `addAll`, and the comment there admits there is no check for duplicate ids. The server pages by `pageNo`, so a message that arrives after page 1 is fetched pushes every older message one position down. Page 2 then starts with rows that already ended page 1. For example, the list shows messages 20 down to 11, and messages 21 and 22 arrive. Page 2 now starts 12, 11, 10. Today the list becomes 20…11, 12, 11, 10…, with 12 and 11 shown twice.

The duplicates cause more than clutter. The click handler flips the status of only the tapped row to read. The other copy of the same message keeps status 0, so tapping it sends a second read and lowers `SpUtil.getMsgNum()` a second time. For logged-in users, the loop after the merge also calls `readMsg` once for every locally-read row that is still unread, so a duplicated row sends the same read request twice.

I want to skip any returned row whose `getMessageId()` already appears in `mData`, and append the rest in server order. One alternative is to reload from page 1 whenever a shift is suspected. That throws away the scroll position, and the code has no signal to detect the shift anyway. Another is to keep a separate set of ids next to `mData`. That would have to be kept in sync with the clear on refresh and with every other change to the list. A small private `containsMessage` helper that scans `mData` stays correct by construction. A page is only a handful of rows, so the linear scan costs nothing. I compare the ids as ints after unboxing. That avoids reference comparison if the bean happens to return a boxed value, and it matches how `readMsg(int)` already receives the id.

The empty-page rule needs care. Today `mPage` goes back one when a load-more page comes back empty, so the next load-more asks for the same page again. That check has to keep looking at the raw page from the server, not at how many rows survived the duplicate filter. A page made only of repeats means the paging moved forward, and asking for it again would just return the same repeats. So in the new code, a page of only repeats still counts as a page, and `mPage` advances past it. A truly empty page still sends the next load-more back to the same page number. The filter also drops duplicates that fall within one page, including on refresh, which does no harm. The unread count and the empty-text visibility follow `mData` as before, and the count itself still comes from the server's `ids`, or from `notRead` and the stored count when `ids` is missing, so neither changes.

A test should feed `parseData` a load-more page that repeats an id already in the list and check that only one row remains. Only the new rows should be appended, in order. A second case should send a load-more page made only of repeats and check that `mPage` does not go back, while an empty page still makes it go back by one.

@@ -305,10 +305,17 @@
         if (!isLoadingMore) {
             mData.clear();
         }
-        // The new page is appended as returned, with no check for duplicate ids.
-        mData.addAll(msgBean.getData().getData());
-        // An empty page is asked for again by the next load-more.
-        if (isLoadingMore && msgBean.getData().getData().isEmpty()) {
+        // New messages shift the server's paging, so a page can repeat rows already shown. Rows
+        // whose message id is already in the list are skipped, the rest are appended in order.
+        List<MsgBean.DataBeanX.DataBean> page = msgBean.getData().getData();
+        for (MsgBean.DataBeanX.DataBean bean : page) {
+            if (!containsMessage(bean.getMessageId())) {
+                mData.add(bean);
+            }
+        }
+        // An empty page is asked for again by the next load-more. A page made only of repeats is
+        // not empty, so the next load-more moves on to the following page.
+        if (isLoadingMore && page.isEmpty()) {
             mPage--;
         }
 
@@ -420,6 +427,19 @@
     }
 
     /**
+     * Whether the list already holds a row for messageId.
+     */
+    private boolean containsMessage(final int messageId) {
+        for (int i = 0; i < mData.size(); i++) {
+            int id = mData.get(i).getMessageId();
+            if (id == messageId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 添加阅读过的消息id 存入SP !=服务器
      *
      * @param messageId
